The product exposure statistics on the search result screen are unreliable. Each time the report timer is reset, the next batch starts again from the first product. Products scrolled past long ago are sent along with the ones on screen, and the same rows go out again and again. The timer also keeps firing while the screen is in the background. Each product that actually appears on screen should be reported once per loaded result set. Nothing should be sent while the page is hidden, and what is on screen when the user leaves should still count. Statistics built on these calls are inflated as things stand.

loadVisibleProducts takes the last visible grid position plus one and compares it with lastLoadedIndex. If it is larger, it sends productItems.subList(lastLoadedIndex, lastVisibleIndex) to ProductApi.loadProductItems and moves lastLoadedIndex forward. Taken alone, that gives a growing prefix of the list in slices. The field comment says the index records the last item whose statistics are done, so these calls are exposure reports.

The trouble is in resetLoadTimer. It calls loadVisibleProducts when scrolling has stopped, then sets lastLoadedIndex back to 0 and posts autoRefreshTask again for 5000 ms. After every reset, the next batch starts at position 0. The product result callback calls resetLoadTimer with both true and false, and the scroll handling probably does too. So the same prefix of the list is sent many times over the life of the screen.

Take 20 products where rows 6 to 11 are on screen and lastLoadedIndex is 0 after a reset. lastVisibleIndex becomes 12, and subList(0, 12) sends twelve products. Six of them, positions 0 to 5, are not on screen at all. After the index is zeroed again, the next call with the same screen sends the same twelve again. The lower bound is lastLoadedIndex and never the first visible position, so anything above the viewport is always swept in.

The second weakness is the lifecycle. onDestroy removes autoRefreshTask, but nothing stops it when the page is paused. A run posted just before the user opens a product detail still fires while this page is hidden. The autoRefreshTask probably ends up in loadVisibleProducts or resetLoadTimer, so reports would continue for a screen nobody is looking at.

I want to key the bookkeeping on the products themselves and not on a single index. A set of already-sent ProductBean objects answers "has this one been reported" directly. The window to examine then becomes the real viewport: findFirstVisibleItemPosition to findLastVisibleItemPosition plus one, clamped to productItems.size(). Only the products in that window that are not yet in the set go out. The earlier example then sends positions 6 to 11 on the first call and nothing on the second.

For the set I use identity comparison: Collections.newSetFromMap over an IdentityHashMap. I do not know whether ProductBean overrides equals. The beans that a refresh or reload puts into productItems are probably freshly parsed objects. With identity semantics, a new result set is counted again from scratch, which matches what zeroing the index meant before. Beans kept across a load-more page stay marked and are not sent twice. I considered a set of positions, but positions shift whenever the list is replaced, and clearing it correctly would need a hook in every callback path.

The set must not keep beans that have left the list, or it would grow with every refresh. resetLoadTimer runs whenever new data has been applied, so I prune there. I build an identity set of the current productItems and remove every reported bean not in it. I avoid retainAll, because that would fall back to equals through the list's contains. The key-set iterator of IdentityHashMap supports remove, so the pruning loop is safe.

lastLoadedIndex is package-visible, and other classes in the package may read it. I keep the field and keep resetLoadTimer zeroing it after the report, as it does now. Its meaning narrows to the exclusive end of the last window examined, and its Javadoc has to say so. The old wording, that each batch starts where the last one stopped, becomes false. The class comment and the resetLoadTimer Javadoc describe the batching and the timer too, so both need mending.

For the lifecycle I add a foreground flag. onResume sets it at the start. At the end of onResume, when productItems is not empty, it reschedules the timer, because onPause now stops it. onPause first calls loadVisibleProducts, so the rows on screen at the moment of leaving are counted. It then clears the flag and removes autoRefreshTask. loadVisibleProducts returns at once when the flag is false. Scheduling moves into a helper that removes the pending run and posts only while in the foreground. A response that lands while the page is hidden therefore leaves no timer behind, and onResume starts it again. The 5000 ms delay becomes a named constant with the same value.

Because the window is clamped so that start ≤ end ≤ size and start ≥ 0, the subList exception the old code caught can no longer arise from the indices. I still keep the try and empty catch around the collection and the ProductApi call, in the file's existing style. A failure inside the request call is then swallowed as before. When nothing is laid out, both positions are -1. I return early in that case, which matches the old behaviour of sending nothing.

There are a few edge cases. Null entries in productItems are skipped and never marked. If the viewport reaches past the data, for example positions 4 to 7 with 6 products loaded, the window is 4 to 6. If the first visible position is at or beyond the size, the window is empty and nothing is sent. Products are marked as sent before the request is made, just as the old code advanced lastLoadedIndex before calling loadProductItems, so a failed request is not retried. On resume after needsRefresh, refreshProducts starts while the old items are still present. The rescheduled timer may look at them, but they are already marked, so nothing is duplicated.

A test should pin down several behaviours. Calling resetLoadTimer(false) twice with the same viewport sends one batch and then none. Scrolling from rows 0–5 to rows 6–11 sends only 6–11, and scrolling back up sends nothing. Replacing productItems with new bean objects and resetting sends the visible ones again. Between onPause and onResume no request goes out and autoRefreshTask is not pending. onPause itself sends the unsent visible rows exactly once.

No public signature changes. resetLoadTimer(boolean), hideLoading, loadNewArrivals and loadVisibleProducts keep their names and parameters, so the callbacks and listeners compile and call them as today. The only difference they see is which products reach loadProductItems, and when.

@@ -4,8 +4,9 @@
  * builds the views in initView, then initData wires the adapters and listeners and starts the
  * first load through refreshProducts. Page requests go through ProductApi with a request code
  * handed to the callback object. EventBus events from elsewhere in the app either update wish
- * flags in place or set needsRefresh, which onResume acts on. A delayed task and
- * loadVisibleProducts send newly visible items to ProductApi in batches.
+ * flags in place or set needsRefresh, which onResume acts on. While the screen is in the
+ * foreground, a delayed task and loadVisibleProducts send the products on screen that have not
+ * been sent yet to ProductApi in batches; pausing sends the current screen and stops the timer.
  */
 package com.valnoza.ui.activity;
 
@@ -56,7 +57,11 @@
 import com.valnoza.widget.observable.ScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -99,10 +104,22 @@
     ProductAdapter3 productAdapter;//商品列表数据适配器
     PageBean pageBean;//列表分页数据
     /**
-     * Exclusive end index into productItems of the items already passed to loadProductItems, so
-     * each batch starts where the last one stopped.
+     * Exclusive end index into productItems of the last visible window examined by
+     * loadVisibleProducts; resetLoadTimer sets it back to 0. Which products were already sent is
+     * kept in reportedProducts, so this index no longer decides where a batch starts.
      */
     int lastLoadedIndex = 0;//记录最后一次完成统计的item
+
+    /**
+     * Products already passed to loadProductItems, compared by identity: a refresh that brings new
+     * bean objects is counted again, while beans kept across a load-more page are not sent twice.
+     */
+    private final Set<ProductBean> reportedProducts = Collections.newSetFromMap(new IdentityHashMap<ProductBean, Boolean>());//已完成统计的商品
+    /**
+     * True between onResume and onPause; no batch is sent and no timer is posted while false.
+     */
+    private boolean isForeground = false;//页面是否在前台
+    private static final long REPORT_DELAY_MILLIS = 5000L;//统计定时器间隔
 
     private View headerView;//头布局
     private TextView headerButton;//头布局中的按钮
@@ -311,29 +328,73 @@
     }
 
     final void loadVisibleProducts() {
-        // findLastVisibleItemPosition returns -1 when nothing is laid out, giving 0 here, which
-        // never exceeds lastLoadedIndex, so nothing is sent.
+        // Nothing is sent while the page is in the background; onResume restarts the timer.
+        if (!isForeground) {
+            return;
+        }
+        // Both positions are -1 when nothing is laid out, so nothing is sent.
+        int firstVisibleIndex = gridLayoutManager.findFirstVisibleItemPosition();
         int lastVisibleIndex = gridLayoutManager.findLastVisibleItemPosition() + 1;
-        if (lastVisibleIndex > lastLoadedIndex) {
-            try {
-                // Clamps the end to the data size. Example: last visible position 5 gives 6, but
-                // with 4 items loaded it becomes 4, so subList(0, 4) is taken and lastLoadedIndex
-                // becomes 4.
-                if (lastVisibleIndex >= productItems.size()) {
-                    lastVisibleIndex = productItems.size();
-                }
-                // subList throws if lastLoadedIndex is above the current size, for instance after
-                // the list shrank; the catch then drops this round and lastLoadedIndex stays as it
-                // was.
-                List<ProductBean> subData = productItems.subList(lastLoadedIndex, lastVisibleIndex);
-                lastLoadedIndex = lastVisibleIndex;
-                // An equal start and end gives an empty range, so repeating the call with no new
-                // visible rows sends no request.
-                if (CommonUtils.isNotEmpty(subData)) {
-                    ProductApi.getInstance().loadProductItems(subData, lifecycleDestroy());
-                }
-            } catch (Exception e) {
-            }
+        if (firstVisibleIndex < 0 || lastVisibleIndex <= 0) {
+            return;
+        }
+        try {
+            // Clamps the window to the data size. Example: positions 4 to 7 with 6 items loaded
+            // give the window 4 to 6, and a first position past the end gives an empty window.
+            int end = Math.min(lastVisibleIndex, productItems.size());
+            int start = Math.min(firstVisibleIndex, end);
+            lastLoadedIndex = end;
+            List<ProductBean> subData = collectUnreportedProducts(start, end);
+            // Products sent in an earlier batch are skipped, so repeating the call with the same
+            // rows on screen sends no request.
+            if (CommonUtils.isNotEmpty(subData)) {
+                ProductApi.getInstance().loadProductItems(subData, lifecycleDestroy());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the products in [start, end) of productItems that were not sent yet and marks them
+     * as sent; null entries are skipped and never marked.
+     */
+    private List<ProductBean> collectUnreportedProducts(int start, int end) {
+        List<ProductBean> result = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            ProductBean bean = productItems.get(i);
+            if (bean != null && reportedProducts.add(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets products that are no longer in productItems, so the set does not grow with every
+     * refresh. Membership is checked by identity, not through equals.
+     */
+    private void pruneReportedProducts() {
+        if (reportedProducts.isEmpty()) {
+            return;
+        }
+        Set<ProductBean> currentProducts = Collections.newSetFromMap(new IdentityHashMap<ProductBean, Boolean>());
+        currentProducts.addAll(productItems);
+        Iterator<ProductBean> iterator = reportedProducts.iterator();
+        while (iterator.hasNext()) {
+            if (!currentProducts.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one pending run of autoRefreshTask, and posts none while the page is in the
+     * background.
+     */
+    private void scheduleReport() {
+        productList.removeCallbacks(autoRefreshTask);
+        if (isForeground) {
+            productList.postDelayed(autoRefreshTask, REPORT_DELAY_MILLIS);
         }
     }
 
@@ -367,6 +428,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // The badge text is read from AppConfig each time the screen comes back, so a value
         // changed on another screen shows on return.
         badgeView.setText(String.valueOf(AppConfig.getInstance().getCurrentPage()));
@@ -383,6 +445,21 @@
             refreshProducts();
             needsRefresh = false;
         }
+        // Restarts the report timer stopped in onPause; products already sent are skipped, so
+        // coming back to the same rows sends nothing new.
+        if (!productItems.isEmpty()) {
+            scheduleReport();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Sends what is on screen right now before the page leaves the foreground, then stops the
+        // timer so no batch is sent while the page is hidden.
+        loadVisibleProducts();
+        isForeground = false;
+        productList.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     private static JoinPoint.StaticPart onClickJoinPoint = null;
@@ -527,16 +604,17 @@
     private Runnable autoRefreshTask = new AutoScrollTask3(this);
 
     /**
-     * Reports visible items only when scrolling has stopped, then resets the batch start to 0 and
-     * restarts a single 5 second timer: removing first keeps at most one pending run.
+     * Forgets sent products that left the list, reports the visible ones not sent yet only when
+     * scrolling has stopped, sets lastLoadedIndex back to 0 and restarts a single 5 second timer:
+     * removing first keeps at most one pending run, and none is posted in the background.
      */
     final void resetLoadTimer(boolean isScrolling) {
+        pruneReportedProducts();
         if (!isScrolling) {
             loadVisibleProducts();
         }
         lastLoadedIndex = 0;
-        productList.removeCallbacks(autoRefreshTask);
-        productList.postDelayed(autoRefreshTask, 5000L);
+        scheduleReport();
     }
 
     final void loadProducts(int page, int pageSize, String searchKey, CategoryParamBean commonBean, int requestCode) {
